The criteria and required roles of a `SubadminTO` stay tied to whatever set the caller passes in. If that set is later emptied, refilled or assigned to a second subadmin, the first one silently changes too and describes criteria that are not its own.

Each subadmin should keep the contents exactly as they were when assigned, whatever happens to the caller's set afterwards. Iteration order, and the ordering of sorted sets, must carry over, and null must remain null. Callers will notice two things: filling a set after assigning it no longer has any effect, and the getters return a different instance from the one assigned.

`SubadminTO` describes one subadministrator, and two of its properties are collections: `criterios` and `rolesRequeridos`. Both setters simply store the reference they receive, so after `setCriterios` the object and its caller hold the very same set. Nothing in the class says so, and the class comment speaks of the criteria as something the subadministrator possesses, which is not really true while someone else can rewrite them.

The cause is plain assignment of a mutable collection. For a String property that is harmless, since the value cannot change afterwards. For a `Set` it means that the assigned value is not a value at all but a window onto whatever the caller does next. The natural way to load several subadministrators, with one working set that is filled, handed over, cleared and filled again, is exactly the way that goes wrong.

Take a set holding "A" and "B". It goes to a first subadmin through `setCriterios`, then it is cleared, "C" is added, and it goes to a second subadmin. With the present lines both objects answer `getCriterios()` with a set containing only "C", because they share one instance. With the new lines the first keeps "A" and "B" and the second has "C". The same happens with `rolesRequeridos`, so both setters need the same treatment; fixing only one would leave an odd asymmetry between neighbouring properties.

I take the copy in the setter, because that is the moment at which the content is meant to be fixed. Copying only in the getter would not help: the stored reference would still be the caller's, and the copy would faithfully reproduce the wrong content. Wrapping the argument in an unmodifiable view fails for the same reason, since a view still follows changes to the set underneath it.

I leave the getters returning the set that the object holds. Some caller may well add an element through `getCriterios()` and expect the subadmin to reflect it, and there is no need to take that away. After the change such an addition touches only this subadmin, because the set belongs to it alone. That also covers passing one subadmin's `getCriterios()` to another's `setCriterios`: today the two become linked, afterwards each has its own. I want the class comment to state this rule, as it is the sort of thing a reader would otherwise have to guess.

The kind of copy matters a little. A plain `HashSet` could iterate differently from the set it came from, and someone may display or process these entries in order. `LinkedHashSet` keeps the order in which the source is traversed at the time of the copy. For a `SortedSet` that is not quite enough, because its comparator decides which elements count as equal as well as the order. A set built with `String.CASE_INSENSITIVE_ORDER` and holding "Ventas" answers true to `contains("VENTAS")` today; a `LinkedHashSet` copy would answer false. So sorted sets go into a `TreeSet` through the constructor that takes a `SortedSet`, which carries the comparator over, and the answer stays true.

Null needs a deliberate choice too. Neither field has an initial value, so an unassigned property reads as null, and passing null explicitly gives null as well. Turning that into an empty set could alter the outcome for a caller that tells the two apart, and it is not what this problem is about. The copy therefore hands null back as null, and the field comments record that the properties are null until they are assigned.

The change is visible in two ways. Code that assigns an empty set first and fills it afterwards through its own variable stops having any effect on the subadmin. And `getCriterios()` no longer returns the identical instance that was assigned, only one with the same content. `OracleSubadminDAO` builds its object through string setters such as `setRol` and `setAlta`, which keep working as they do; any other place that calls the two set setters still has to be checked for the assign-then-fill pattern. Where it turns up, moving the assignment after the filling is enough.

The copy is shallow: the elements themselves stay shared. The field type is a raw `Set`, so I cannot tell from it what the elements are, though they are probably strings or something close to that. Copying them in depth would need knowledge this class does not have. I also keep the raw types in the signatures, so that existing callers compile as they do now, and put the copying in one private method used by both setters, so the two cannot drift apart.

A test should pin down that clearing and refilling the assigned set leaves both properties untouched, and that two subadmins given the same set do not affect each other when one is modified through its getter. It should also check that the iteration order of a `LinkedHashSet` survives, that a case-insensitive `TreeSet` still finds its element under another casing, and that assigning null still reads back as null.

@@ -1,11 +1,19 @@
 package ar.gov.zalvolia.ec.dsi.seguridad.sso.dto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Representa las caracteristicas de un subadministrador.
  * <br />
  * Las mismas pueden ser el rol al que pertenece, el contenido que el mismo pose, los criterios que el mismo posee
+ * <br />
+ * Los criterios y los roles requeridos son propios de cada subadministrador: se toman tal como estan al
+ * momento de asignarlos, y lo que luego se haga con el conjunto asignado no los altera. Los getters
+ * devuelven el conjunto propio, por lo que agregar o quitar elementos en el modifica a este
+ * subadministrador, y solo a este.
  */
 public class SubadminTO
 {
@@ -21,7 +29,15 @@
     private String personaRemove = null;
     private String cambiar_roles = null;
     private String fullDN;
+
+    /**
+     * Criterios propios de este subadministrador. Es null mientras no se asignen.
+     */
     private Set criterios;
+
+    /**
+     * Roles requeridos propios de este subadministrador. Es null mientras no se asignen.
+     */
     private Set rolesRequeridos;
 
     public String getAlta()
@@ -109,9 +125,17 @@
         return criterios;
     }
 
+    /**
+     * Asigna los criterios del subadministrador.
+     * <br />
+     * Se guarda una copia, de modo que el conjunto recibido se puede reutilizar o vaciar
+     * sin afectar a este subadministrador.
+     *
+     * @param set criterios a asignar, puede ser null
+     */
     public void setCriterios(Set set)
     {
-        criterios = set;
+        criterios = copiar(set);
     }
 
     public Set getRolesRequeridos()
@@ -119,9 +143,17 @@
         return rolesRequeridos;
     }
 
+    /**
+     * Asigna los roles requeridos del subadministrador.
+     * <br />
+     * Se guarda una copia, de modo que el conjunto recibido se puede reutilizar o vaciar
+     * sin afectar a este subadministrador.
+     *
+     * @param set roles requeridos a asignar, puede ser null
+     */
     public void setRolesRequeridos(Set set)
     {
-        rolesRequeridos = set;
+        rolesRequeridos = copiar(set);
     }
 
     public String getFullDN()
@@ -175,4 +207,26 @@
     public void setPersonaSave(String personaSave) {
         this.personaSave = personaSave;
     }
+
+    /**
+     * Copia un conjunto para que no quede compartido con quien lo asigna.
+     * <br />
+     * La copia conserva el orden de recorrido del original y, si este es un SortedSet,
+     * tambien su comparador.
+     *
+     * @param original conjunto a copiar
+     * @return copia independiente, o null si el original es null
+     */
+    private static Set copiar(Set original)
+    {
+        if (original == null)
+        {
+            return null;
+        }
+        if (original instanceof SortedSet)
+        {
+            return new TreeSet((SortedSet) original);
+        }
+        return new LinkedHashSet(original);
+    }
 }
